The map's nearby lookup (cell tower, then position, then city, then merchant search) often fails to reach a clear end. A failed position request is reported twice, and a failure can load the page twice. A reverse-geocode reply with several results starts several searches, and reads the wrong address part for every result after the first. An empty reply, or a search that fails or cannot be sent, leaves the page blank. The user marker is also redrawn at a null position. Each lookup should give one outcome, one city, at most one search and exactly one map load.

The position pipeline runs on worker threads and reports back through the handler as 10005 (geolocation reply), 10006 (reverse-geocode reply) and 10007 (failure, with arg1 naming the step). Both network helpers collect reply lines into instance fields rather than locals. `write` appends to `resultStr` and never resets it. `getLocationName` appends to `resultName`, reading each line into the field `tempName`. The 10005 case also ignores `msg.obj` and reads the `tempStr` field that the worker wrote. Every outcome therefore depends on shared mutable state and on the order of messages, not on the message itself.

The failure reporting is the clearest fault. When `write` throws, its catch posts 10007 with arg1 3 and returns null. `getResquestArg` then sees null and posts a second 10007 with arg1 2. The existing comment already admits this. The 10007 case itself calls `LoadingMap(HOME)` when `JumpMake == 3` and then `LoadingMap(NOT_HOME)` unconditionally. `LoadingMap` ignores its argument and rebuilds and reloads the page every time. So in mode 3 one failed geolocation loads the page up to four times. The logging is also mislabelled: arg1 3 logs the city message although it is the position request that failed, and arg1 1, the real city failure, logs nothing.

The 10006 case has several problems of its own. It walks every entry of "results". For each one it runs an inner loop over `address_components` but calls `getJSONObject(i)`, the outer index, so result 0 reads component 0 every time and result 1 reads component 1. Each result then calls `getAroundMer`, so a reply with two results sends two searches, and the second uses the wrong component. If "results" is empty, no search starts and nothing loads the map, so the page stays blank. After a `JSONException`, or when `locStr` is null, `saveAutoNation` still runs. It then stores an empty `CurNation`, or whatever value was there before.

The 10005 case tests `tempStr.trim() != null`, which is always true, so its toast branch can never run. A reply without a "location" object makes `result1.getString` throw a NullPointerException instead of falling back to the map.

Further along the chain, `getAroundMer` returns early without a network device, and its completion callback only shows a toast on a failed or non-"000000" reply. `parseData` dereferences `result.srarchBean` directly. In this activity `getAroundMer` is only reached from the city reply, and the page has not been loaded yet on that path. So each of these dead ends leaves the user with an empty page as well.

Last, `onPageFinished` ends with an extra `test_my(lat, lng)` after the isGPS branch. With saved coordinates, `lat` and `lng` are never set. The page therefore first centres correctly and then receives `test_my(null , null)`. That contradicts the comment above the branch and the coordinates `getAroundMer` searched with.

I want a single rule: each lookup posts exactly one message, and each handled message ends in exactly one next step. That next step is the city lookup, one search, or one map load. For the helpers, one reading routine reads the body into a local `StringBuilder`. It checks the response code before touching the input stream and returns null for a non-200 code or an empty body. `write` and `getLocationName` both use it, and the fields `resultStr`, `tempStr`, `resultName` and `tempName` go away. `write` stays public with the same signature. What changes is that it no longer posts 10007 itself and just returns null, so the caller is the only reporter. `getLocationName` decides between 10006 and 10007 arg1 1 inside its try. Its existing catch stays the failure path, so each call sends one message.

I considered keeping the fields and just resetting them at the top of each call, as `getLocationName` already does for `resultName`. That reset runs on the calling thread, though, while the worker appends, so it only works by luck. It also does nothing for the double report, which comes from `write` posting on its own. Locals remove both problems, so I prefer them.

The handler becomes a dispatcher to three methods. `onGeolocated` parses `msg.obj`. It treats an unparsable reply, a missing "location", or a missing "lat" or "lng" as a failed lookup: it shows the existing `not_location_by_map_` toast, which was unreachable before, and loads the map. Otherwise it keeps the current behaviour: it sets `lat`/`lng` and builds `locUrl`, then either starts the city lookup on a home launch or loads the map. `onCityReply` takes only the first result and its first address component. With `result_type=administrative_area_level_1` that component is probably the province-level name the old code effectively used for a single result. It saves the nation only when one was found, and then starts one search. If nothing usable is found, it loads the map. `onLookupFailed` logs per step and loads the map once.

For a reply like {"results":[{"address_components":[{"long_name":"A","short_name":"a"}]}]}, the old and new code both pick "A"/"a" and send one search. With two results, the old code sends two searches, and the second uses that result's component 1. The new code sends one search with "A". With {"results":[]}, the old code saves an empty nation and leaves the page unloaded. The new code saves nothing and loads the map once.

For the position step, take a geolocation request whose connection throws. Today that produces 10007 arg1 3 and then 10007 arg1 2. In mode 3 each of them calls `LoadingMap` twice. After the change there is a single 10007 arg1 2 and one `LoadingMap`. Take also a 200 reply with an empty body. Today `resultStr.toString()` throws inside `write`, which gives the same pair of messages. Now the reading routine returns null and the single arg1 2 follows.

In `getAroundMer`, the no-network return and both failure branches of the callback now call `LoadingMap(NOT_HOME)` after their existing toasts. In mode 3, `jsonobj` is still null on that path, so the page gets the same `hometomap("null")` call it gets today when no reply has arrived. `parseData` treats a missing `srarchBean` like a reply without a list, which already has a defined path. In `onPageFinished` I drop the trailing `test_my` call, so the marker ends where the isGPS branch put it. With saved lastLat "22.5" and lastLng "114.1", the page now receives only `test_my(22.5 , 114.1)`.

Some comments become false and need fixing: the handler's list of 10007 codes, the notes on `write` and `getLocationName`, and the note about the network check in `getAroundMer`. The `home_make` flow and the request bodies stay the same, and so do the URLs, the timeouts and the message numbers.

A test should drive the handler directly. A 10006 with two results should lead to exactly one search request. A 10006 with an empty "results" should lead to one page load and no `saveAutoNation`. A 10005 without "location" should not crash and should load the page once. `write` against a failing URL should return null and leave the handler's queue empty. Finally, a page load with isGPS set should end with no `test_my(null , null)` call.

@@ -56,6 +56,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -115,16 +116,6 @@
 	 * Asks for Chinese names and only first-level administrative area results.
 	 */
 	private String mapEndUrl = "&key=YOUR_API_KEY&language=zh-CN&result_type=administrative_area_level_1";
-	/**
-	 * Reply text built up by write on a worker thread.
-	 */
-	private String resultStr;
-	/**
-	 * Geolocation reply, written on a worker thread and read by the 10005 handler case.
-	 */
-	private String tempStr;
-	private String resultName;
-	private String tempName;
 	private String curLa;
 	private String curLo;
 	private String lat = null;
@@ -146,104 +137,112 @@
 	private String locationStr = null;
 	/**
 	 * Created on the activity's thread, so the worker threads' messages are handled there: 10005
-	 * geolocation reply, 10006 reverse-geocode reply, 10007 failure with arg1 1 (geocode request),
-	 * 2 (no geolocation reply) or 3 (write failed).
+	 * geolocation reply, 10006 reverse-geocode reply, 10007 failure with arg1 1 (no geocode reply)
+	 * or 2 (no geolocation reply). Each lookup posts exactly one of these.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
 			if (msg.what == 10005) {
 				// 用定位来计算经纬度
-				locationStr = (String) msg.obj;
-				if (tempStr.trim() != null) {
-
-					// The geolocation reply holds a "location" object with "lat" and "lng"; these
-					// become the fallback coordinates for the page and the search.
-					JSONObject jobj1 = JSONObject.parseObject(tempStr.trim());
-					JSONObject result1 = (JSONObject) jobj1
-							.get("location");
-
-					LogUtil.show(result1.getString("lat")
-							+ "   " + result1.getString("lng"));
-					lat = result1.getString("lat");
-					lng = result1.getString("lng");
-					// For example, lat "22.5" and lng "114.1" give mapBeasUrl + "22.5,114.1" +
-					// mapEndUrl.
-					locUrl = mapBeasUrl
-							+ Double.parseDouble(result1
-									.getString("lat")) + ","
-							+ Double.parseDouble(result1.getString("lng"))
-							+ mapEndUrl;
-					// Only a launch flagged from home goes on to the city lookup and the search;
-					// any other launch just loads the map.
-					if (home_make) {
-						getLocationName(locUrl);
-					} else {
-						LoadingMap(NOT_HOME);
-					}
-					// 通过经纬度得出来对应的城市。
-				} else {
-					Toast.makeText(MapActivity.this,
-							getString(R.string.not_location_by_map_),
-							Toast.LENGTH_SHORT).show();
+				onGeolocated((String) msg.obj);
+			} else if (msg.what == 10006) {
+				// 通过经纬度得出来对应的城市。
+				onCityReply((String) msg.obj);
+			} else if (msg.what == 10007) {
+				onLookupFailed(msg.arg1);
+			}
+		}
+	};
+
+	/**
+	 * Reads the "location" object with "lat" and "lng" from the geolocation reply; these become
+	 * the fallback coordinates for the page and the search. Only a launch flagged from home goes
+	 * on to the city lookup; any other launch, or a reply without a usable location, loads the
+	 * map.
+	 */
+	private void onGeolocated(String reply) {
+		locationStr = reply;
+		JSONObject result1 = null;
+		try {
+			JSONObject jobj1 = JSONObject.parseObject(reply.trim());
+			result1 = jobj1 == null ? null : jobj1.getJSONObject("location");
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+		if (result1 == null || result1.getString("lat") == null
+				|| result1.getString("lng") == null) {
+			Toast.makeText(MapActivity.this,
+					getString(R.string.not_location_by_map_),
+					Toast.LENGTH_SHORT).show();
+			LoadingMap(NOT_HOME);
+			return;
+		}
+		lat = result1.getString("lat");
+		lng = result1.getString("lng");
+		LogUtil.show(lat + "   " + lng);
+		// For example, lat "22.5" and lng "114.1" give mapBeasUrl + "22.5,114.1" + mapEndUrl.
+		locUrl = mapBeasUrl + Double.parseDouble(lat) + ","
+				+ Double.parseDouble(lng) + mapEndUrl;
+		if (home_make) {
+			getLocationName(locUrl);
+		} else {
+			LoadingMap(NOT_HOME);
+		}
+	}
+
+	/**
+	 * Takes the city from the first address component of the first reverse-geocode result, saves
+	 * it on the application object and starts one merchant search. A reply without a usable
+	 * result saves nothing and loads the map with the position only.
+	 */
+	private void onCityReply(String reply) {
+		LogUtil.show(reply.trim() + "  locStr   !");
+		CurNation found = null;
+		try {
+			org.json.JSONArray results = new org.json.JSONObject(reply)
+					.getJSONArray("results");
+			if (results.length() > 0) {
+				org.json.JSONArray components = results.getJSONObject(0)
+						.getJSONArray("address_components");
+				if (components.length() > 0) {
+					org.json.JSONObject first = components.getJSONObject(0);
+					found = new CurNation();
+					found.cl_name = first.getString("long_name");
+					found.cs_name = first.getString("short_name");
+					locationStr = components.getString(0);
 				}
-			} else if (msg.what == 10006) {
-				// Reverse-geocode text from getLocationName; curnation is filled from the address
-				// components and also saved on the application object.
-				String locStr = (String) msg.obj;
-				if (locStr != null) {
-					LogUtil.show(locStr.trim() + "  locStr   !");
-					curnation = new CurNation();
-					try {
-						org.json.JSONArray arr1;
-
-						arr1 = new org.json.JSONObject(locStr).getJSONArray(
-								"results");
-						// Each result overwrites the curnation names and starts its own merchant
-						// search, so a reply with several results sends several searches.
-						for (int i = 0; i < arr1.length(); i++) {
-							org.json.JSONArray arr2 = arr1.getJSONObject(i)
-									.getJSONArray("address_components");
-							for (int j = 0; j < arr2.length(); j++) {
-								org.json.JSONObject obj3 = arr2
-										.getJSONObject(i);
-								curnation.cl_name = obj3.getString("long_name");
-								curnation.cs_name = obj3
-										.getString("short_name");
-
-							}
-							locationStr = arr2.getString(0);
-							LogUtil.show(locationStr + "   locationStr  !");
-							LogUtil.show(curnation.cl_name + "   "
-									+ curnation.cs_name + "   strName  !");
-							getAroundMer(curnation);
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-				// 刷新附近商家
-				SoftApplication.softApplication.saveAutoNation(curnation);
-			} else if (msg.what == 10007) {
-				// arg1 records which step failed; every case still loads the map so the page shows
-				// at least the position.
-				if (msg.arg1 == 2) {
-					LogUtil.show("没有获取当前经纬度");
-				}
-				if (msg.arg1 == 3) {
-					LogUtil.show("没有获取城市信息");
-				}
-				if (JumpMake == 3) {
-					LoadingMap(HOME);
-				}
-
-				LoadingMap(NOT_HOME);
-			}
-		}
-	};
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			found = null;
+		}
+		if (found == null) {
+			LogUtil.show("没有获取城市信息");
+			LoadingMap(NOT_HOME);
+			return;
+		}
+		curnation = found;
+		LogUtil.show(locationStr + "   locationStr  !");
+		LogUtil.show(curnation.cl_name + "   " + curnation.cs_name
+				+ "   strName  !");
+		// 刷新附近商家
+		SoftApplication.softApplication.saveAutoNation(curnation);
+		getAroundMer(curnation);
+	}
+
+	/**
+	 * Handles a failed step (1 city lookup, 2 position lookup) by loading the map once, so the
+	 * page shows at least the position.
+	 */
+	private void onLookupFailed(int step) {
+		if (step == 1) {
+			LogUtil.show("没有获取城市信息");
+		} else if (step == 2) {
+			LogUtil.show("没有获取当前经纬度");
+		}
+		LoadingMap(JumpMake == 3 ? HOME : NOT_HOME);
+	}
 	/**
 	 * Set from the "home_jump_map_make_" extra; when true, a known position leads on to the
 	 * reverse geocode and the nearby search.
@@ -334,9 +333,6 @@
 							+ ")");
 				}
 				LogUtil.show("地图加载完成！");
-				// Runs after the branch above, so the last test_my call always uses lat and lng,
-				// which stay null until a geolocation reply arrives.
-				webView.loadUrl("javascript:test_my(" + lat + " , " + lng + ")");
 			}
 		});
 		webView.loadUrl(MAP_URL);
@@ -486,8 +482,9 @@
 		LogUtil.show("orderType distance");
 		LogUtil.show("---------------------------------------------");
 
-		// Without a network device, nothing is sent and the map is not reloaded from here.
+		// Without a network device, nothing is sent; the map still loads with the position only.
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
+			LoadingMap(NOT_HOME);
 			return;
 		}
 		Request request = RequestMaker.getInstance().getServerDetails(params);
@@ -499,16 +496,18 @@
 							String resultString) {
 						if (result != null) {
 							// "000000" is the only success code; any other code shows the server's
-							// message instead.
+							// message instead and loads the map with the position only.
 							if ("000000".equals(result.recode)) {
 								LogUtil.show("getServerDetails ------------------------------------------------------------- 链接成功 ! ");
 								parseData(result);
 
 							} else {
 								showToast(result.msg);
+								LoadingMap(NOT_HOME);
 							}
 						} else {
 							showToast(getString(R.string.not_location_by_map_));
+							LoadingMap(NOT_HOME);
 						}
 					}
 				});
@@ -525,8 +524,9 @@
 			MerList = new ArrayList<MerchantSrarchBean.MerList>();
 			MerList.clear();
 		}
-		// A reply without srarchBean throws here, before any drawing.
-		MerList = result.srarchBean.merchantList;
+		// A reply without srarchBean is treated like one without a list.
+		MerList = result.srarchBean == null ? null
+				: result.srarchBean.merchantList;
 		LogUtil.show((MerList == null ? 0 : MerList.size()) + "");
 		for (int i = 0; MerList != null && i < MerList.size(); i++) {
 			LogUtil.show(MerList.get(i).merchantName + "  !");
@@ -568,13 +568,10 @@
 	}
 
 	/**
-	 * Reverse-geocodes locUrl on a new thread and posts the text as 10006, or 10007 with arg1 1 on
-	 * any exception.
+	 * Reverse-geocodes locUrl on a new thread and posts the text as 10006, or 10007 with arg1 1
+	 * when there is no usable reply; each call posts exactly one message.
 	 */
 	protected void getLocationName(final String locUrl) {
-		// Reset on the calling thread before the worker appends to it, so one call's lines are not
-		// joined to the last call's.
-		resultName = null;
 		new Thread() {
 
 			public void run() {
@@ -593,31 +590,19 @@
 							"application/json;charset=utf-8");
 
 					conn.connect();
-					BufferedReader in = new BufferedReader(
-							new InputStreamReader(conn.getInputStream()));
 					// 取得服务器端返回的结果了.
-					int code = conn.getResponseCode();
-					// A non-200 code reads nothing, so resultName stays null, toString throws, and
-					// the catch sends 10007.
-					if (HttpsURLConnection.HTTP_OK == code) {
-						tempName = in.readLine();// 取得服务器端返回的结果了.
-						// Lines are appended to the field resultName, reset before each call.
-						while (tempName != null) {
-							if (resultName != null) {
-								resultName += tempName;
-							} else {
-								resultName = tempName;
-							}
-							tempName = in.readLine();
-						}
+					String reply = readReply(conn);
+					conn.disconnect();
+
+					Message msg = Message.obtain();
+					if (reply != null) {
+						msg.what = 10006;
+						msg.obj = reply;
+					} else {
+						// A non-200 code or an empty body counts as a failed lookup.
+						msg.what = 10007;
+						msg.arg1 = 1;
 					}
-					in.close();
-					conn.disconnect();
-					String str = resultName.toString();
-
-					Message msg = Message.obtain();
-					msg.what = 10006;
-					msg.obj = str;
 					handler.sendMessage(msg);
 
 				} catch (Exception e) {
@@ -702,19 +687,16 @@
 				holder.put("cellTowers", array);
 
 				String url = SoftApplication.googleApis + "geolocation/v1/geolocate?key=YOUR_API_KEY";
-				tempStr = write(holder.toJSONString(), url);
-
+				String reply = write(holder.toJSONString(), url);
+
+				// write posts nothing itself, so this is the only message for the lookup.
 				Message msg = Message.obtain();
-
-				// When write fails it has already posted 10007 with arg1 3, so this posts a second
-				// 10007.
-				if (tempStr == null) {
-
+				if (reply == null) {
 					msg.what = 10007;
 					msg.arg1 = 2;
 				} else {
 					msg.what = 10005;
-					msg.obj = tempStr;
+					msg.obj = reply;
 				}
 
 				handler.sendMessage(msg);
@@ -726,7 +708,8 @@
 
 	/**
 	 * POSTs content as JSON, blocks until the reply is read, and returns the text; returns null
-	 * after posting 10007 with arg1 3 when anything throws. It must run off the main thread.
+	 * when the code is not 200, the reply is empty or anything throws, and posts nothing, so the
+	 * caller reports the failure. It must run off the main thread.
 	 */
 	public String write(String content, String reqUrl) {
 		try {
@@ -747,34 +730,39 @@
 				OutputStream out = conn.getOutputStream();// 往服务器端写内容
 				out.write(content.getBytes());// 设置提交数值
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
 			// 取得服务器端返回的结果了.
-			int code = conn.getResponseCode();
-			if (HttpsURLConnection.HTTP_OK == code) {
-				String temp = in.readLine();// 取得服务器端返回的结果了.
-				while (temp != null) {
-					if (resultStr != null) {
-						resultStr += temp;
-					} else {
-						resultStr = temp;
-					}
-					temp = in.readLine();
-				}
-			}
-			in.close();
+			String reply = readReply(conn);
 			conn.disconnect();
-			// resultStr is a field that is not reset here, and it is null if the code was not 200,
-			// which makes this line throw into the catch.
-			return resultStr.toString();
+			return reply;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 10007;
-			msg.arg1 = 3;
-			handler.sendMessage(msg);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the whole body of a connected request into a new string, one call at a time, so no
+	 * reply is joined to an earlier one; returns null when the code is not 200 or the body is
+	 * empty.
+	 */
+	private String readReply(HttpsURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if (HttpsURLConnection.HTTP_OK != code) {
+			return null;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				conn.getInputStream()));
+		StringBuilder sb = new StringBuilder();
+		try {
+			String temp = in.readLine();
+			while (temp != null) {
+				sb.append(temp);
+				temp = in.readLine();
+			}
+		} finally {
+			in.close();
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	@Override
